The three per-user click handlers on the friends list each carry their own copy of the same listener check, casts and view model call, and differ only in the boolean they pass. A change to how a click reaches the view model has to be made three times and can easily miss one. Keep that path in one place, with every click behaving exactly as it does now.

handleUserItemClick, handleUserSecondaryClick and handleUserActionClick have the same body. Each reads listener from the controller, checks it for null, casts it to TypedDelegate, casts its target to FriendsFragment, fetches the friends view model and calls selectUser on it. The only thing that varies is the second argument: true for the primary action, false for the secondary one, true again for the tertiary one. That single word is the whole meaning of each handler, and today it sits at the end of a long cast expression repeated three times, where a wrong value or a missed update is easy to overlook.

I want the path from the controller to the view model to live in one private instance method that takes the user and the boolean, with each handler reduced to a call that states its value and then returns Unit.INSTANCE. I put it next to onSearchInputChanged, which is already a private method holding a step of the controller's own work, so the shape is familiar here. The parameter is simply called flag, because these lines do not say what the view model does with it, and a more telling name would be a guess.

Another option is to have the tertiary handler call the primary one, since they pass the same arguments. I reject that because it ties two separate actions together: if one of them later needs a different value, the other would silently follow. It would also leave the secondary handler with its own copy of the casts. Merging the three handlers into one is no better. UserActionSupplier calls onUserItemClicked, onUserSecondaryClicked and onUserActionClicked separately, and those entry points probably just forward here, so keeping the three handlers and their signatures means nothing outside has to move.

The edge case to preserve is the missing listener. With listener null, a primary click on some user skips the if block and returns Unit.INSTANCE without touching the view model; afterwards the shared method skips the same block and the handler still returns Unit.INSTANCE. With a listener set, a secondary click on a user with id 7 ends in selectUser(user, false) on the view model, and it still does, with false now passed through as flag. A primary or tertiary click on that user gives selectUser(user, true) both before and after. A listener of an unexpected type still fails on the same cast, and the field is still read once per click into a local.

The comments above the secondary and tertiary handlers describe which value each one passes, and they remain accurate, so they can stay. A test should pin down the three values separately, true, false and true, each with the same user instance arriving at the view model, plus one case per handler with no listener set that returns Unit.INSTANCE and throws nothing. Other click handlers that reach the fragment for different purposes are probably worth a look some other time, but they do not share this selectUser call, so I leave them out.

@@ -233,10 +233,7 @@
      * The primary action selects the user with true.
      */
     private static final Unit handleUserItemClick(FriendsController friendsController, UserEntity user) {
-        FriendsClickListener listener = friendsController.listener;
-        if (listener != null) {
-            ((FriendsFragment) ((TypedDelegate) listener).target).getFriendsViewModel().selectUser(user, true);
-        }
+        friendsController.selectUser(user, true);
         return Unit.INSTANCE;
     }
 
@@ -244,10 +241,7 @@
      * The secondary action selects the user with false, the only handler that does so.
      */
     private static final Unit handleUserSecondaryClick(FriendsController friendsController, UserEntity user) {
-        FriendsClickListener listener = friendsController.listener;
-        if (listener != null) {
-            ((FriendsFragment) ((TypedDelegate) listener).target).getFriendsViewModel().selectUser(user, false);
-        }
+        friendsController.selectUser(user, false);
         return Unit.INSTANCE;
     }
 
@@ -255,10 +249,7 @@
      * The tertiary action also selects the user with true, exactly as the primary action does.
      */
     private static final Unit handleUserActionClick(FriendsController friendsController, UserEntity user) {
-        FriendsClickListener listener = friendsController.listener;
-        if (listener != null) {
-            ((FriendsFragment) ((TypedDelegate) listener).target).getFriendsViewModel().selectUser(user, true);
-        }
+        friendsController.selectUser(user, true);
         return Unit.INSTANCE;
     }
 
@@ -379,6 +370,17 @@
     private final void onSearchInputChanged(String searchInput) {
         this.searchInput = searchInput;
         requestDelayedModelBuild(MODEL_BUILD_DELAY);
+    }
+
+    /**
+     * Shared by the primary, secondary and tertiary user actions, which differ only in the flag
+     * they pass on to the view model. Does nothing while no listener is set.
+     */
+    private final void selectUser(UserEntity user, boolean flag) {
+        FriendsClickListener listener = this.listener;
+        if (listener != null) {
+            ((FriendsFragment) ((TypedDelegate) listener).target).getFriendsViewModel().selectUser(user, flag);
+        }
     }
 
     /**
